The check of a password against a stored login entry only answers yes or no. An entry that does not split into the expected number of fields, an entry made out to a different name, and a password that does not fit the checksum all come back as the same false. Calling code therefore cannot tell a damaged entry from a mistyped password. Let callers also ask which requirement the entry failed, with success reported as its own outcome. The existing yes/no check must keep its signature and give the same answers as today.

matchesEntry already knows more than it says. It tests the field count, then the name, then the checksum, and each test has its own branch. The first two branches return mismatchResult != 0 and nameMismatchResult != 0, and the last returns the result of checksum.equals. Both of those ints are 0, so both comparisons are false, and the boolean return type erases the difference between three quite distinct situations. A caller who wants to say that the stored entry is damaged, rather than that the password is wrong, has nothing to go on.

The need is for the reason to leave the method, so I want a result type with one constant per outcome: MATCHED, MALFORMED, OTHER_NAME and WRONG_PASSWORD. I make it a nested public enum, EntryCheck, because the outcomes belong to this check alone. The body of today's method becomes checkEntry, which returns that enum, and matchesEntry becomes a single comparison of its result with MATCHED. There is then one implementation of the rules, and the boolean answer cannot drift away from the detailed one.

The two int fields hint at another route: give them different non-zero codes and return an int. I don't like that. The codes would need explaining wherever they are read, and the != 0 comparisons beside them would start yielding true for a mismatch if anyone changed the values without touching the returns. Throwing an exception for each kind of failure is no better, since a password that does not fit is an ordinary answer here, and existing callers of matchesEntry would then need shielding from it. With an enum the two ints have no purpose left, so they go, together with the comment that describes them.

Take an entry that splits into three fields. Today parts.length differs from expectedPartCount, the method returns 0 != 0, and the caller gets false. Under the new code checkEntry returns MALFORMED for it, and matchesEntry compares that with MATCHED and still gives false. Now take an entry with four fields and the right name, whose fourth field is not the hash of the hashed password plus salt. Today checksum.equals gives false, exactly as in the first case. Afterwards checkEntry gives WRONG_PASSWORD, while matchesEntry stays at false. When the checksum does agree, the results are MATCHED and true.

The order of the tests matters now that it shows in the result. An entry with the wrong number of fields is MALFORMED whatever name it carries, and an entry for another name is OTHER_NAME without the password being hashed at all. That is the order the branches already have, so I keep it and state it in the comment on checkEntry. One case deserves care: split drops trailing empty strings, so an entry whose checksum is empty comes out one field short and is reported as MALFORMED, not as WRONG_PASSWORD. I think that is the right reading, because such an entry could not fit any password.

Exceptions should not move either. A null entry throws NullPointerException at entry.contains today, and it still does, from checkEntry, whichever of the two methods is called. I see no reason to fold that into MALFORMED, since it would change what matchesEntry does for a null argument.

Two comments credit matchesEntry with work that moves: the file header, which says it asks the helpers for the strings, and the note on separatorIndex. Both should name checkEntry instead. The description of matchesEntry itself remains correct, because it is still true only when every requirement holds. Other code probably calls matchesEntry, and its name, parameters and return type stay as they are, so nothing there has to follow.

A test should pin down one entry for each of the four outcomes, and for each one assert that matchesEntry is true exactly when checkEntry returns MATCHED. I would add an entry with both a wrong name and a wrong checksum, expecting OTHER_NAME, to fix the order, and one with an empty checksum, expecting MALFORMED. A null entry passed to either method should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against a stored login entry, using label and separator strings that are kept
- * encrypted and decrypted only on demand. matchesEntry asks four private helpers for those
+ * encrypted and decrypted only on demand. checkEntry does the work and names the outcome, and
+ * matchesEntry reduces that to true or false. checkEntry asks four private helpers for those
  * strings; each helper links, once, a call site through CallSiteLinker and bootstrap to the cached
  * decoder a. The static initializer must finish first, since it fills encodedStrings and sizes the
  * cache that a writes into. The int key fields are the array indices handed to a, and the long
@@ -48,7 +49,7 @@
    private static long separatorKeyB = Long.reverse(-3476519800549370662L);
    private static long separatorKeyC = Long.reverse(4323455642275676160L);
    /**
-    * Zero whatever the shifts, so matchesEntry keeps the piece before the first separator.
+    * Zero whatever the shifts, so checkEntry keeps the piece before the first separator.
     */
    private static int separatorIndex
       = (0 >>> 132 | 0 << ~132 + 1) & ~(~0 << '倹' / '倹');
@@ -64,11 +65,6 @@
     */
    private static int expectedPartCount
       = Integer.reverse(536870912);
-   /**
-    * Both mismatch results are 0, so matchesEntry turns them into false.
-    */
-   private static int mismatchResult
-      = 0 >>> 165 | 0 << -165;
    /**
     * Reversing MIN_VALUE (bit 31 only) gives 1; nameKeyA reverses 0xC0000000 to 3.
     */
@@ -78,8 +74,6 @@
       = Integer.reverse(-1073741824);
    private static long nameKeyB = Long.reverse(-3476519800549370662L);
    private static long nameKeyC = Long.reverse(4323455642275676160L);
-   private static int nameMismatchResult
-      = Integer.reverse(0);
    /**
     * valueIndex is 2 and checksumIndex 3, so fields are read as unused, name, salt, checksum.
     */
@@ -202,6 +196,14 @@
     * third.
     */
    public static boolean matchesEntry(String password, String entry) {
+      return checkEntry(password, entry) == EntryCheck.MATCHED;
+   }
+
+   /**
+    * Same check as matchesEntry, but tells which requirement the entry failed. Field count, name
+    * and checksum are tested in that order, and the first failure decides the result.
+    */
+   public static EntryCheck checkEntry(String password, String entry) {
       // A null entry throws NullPointerException here.
       if (entry.contains(decodeMarker(markerKeyA, markerKeyB))) {
          // String.split takes a regular expression, so the decoded separator is matched as a
@@ -213,18 +215,34 @@
       // split drops trailing empty strings, so an entry ending in the separator with an empty
       // checksum yields three parts and fails here.
       if (parts.length != expectedPartCount) {
-         return mismatchResult != 0;
+         return EntryCheck.MALFORMED;
       } else {
          String name = parts[nameIndex];
          if (!name.equalsIgnoreCase(decodeName(nameKeyA, nameKeyB ^ nameKeyC))) {
-            return nameMismatchResult != 0;
+            return EntryCheck.OTHER_NAME;
          } else {
             String salt = parts[valueIndex];
             String checksum = parts[checksumIndex];
             // stored value is hash(hash(password) + salt)
-            return checksum.equals(LoginTokenCipher.hash(LoginTokenCipher.hash(password) + salt));
-         }
-      }
+            return checksum.equals(LoginTokenCipher.hash(LoginTokenCipher.hash(password) + salt))
+               ? EntryCheck.MATCHED
+               : EntryCheck.WRONG_PASSWORD;
+         }
+      }
+   }
+
+   /**
+    * Outcome of checkEntry; matchesEntry is true for MATCHED and false for all the others.
+    */
+   public enum EntryCheck {
+      /** Field count, name and checksum all agree. */
+      MATCHED,
+      /** The entry does not split into exactly four fields. */
+      MALFORMED,
+      /** The entry is well formed but its second field is not the decoded name. */
+      OTHER_NAME,
+      /** The name agrees but the password does not give the stored checksum. */
+      WRONG_PASSWORD
    }
 
    /**
